When a work track upload fails, submitWorkTrack gives the caller only false and leaves no record of which rows were refused, what result came back, how many passes ran, or whether the query yielded no cursor at all. Make these outcomes readable in the device log so that stuck rows can be traced, without logging position data and without changing what is uploaded, retried or returned.

The upload loop in submitWorkTrack knows quite a lot about a failure and says none of it. A row whose response is 1 gets sync set to "1" and is counted. For any other response the code simply moves on, so the row id and the response value are lost. At the end of a pass, trys and retry decide whether to go round again, and that decision is silent too. A null cursor skips the whole body without a word. What remains is a boolean, and the call that WorkLocusUtil makes for a single record does not even look at that.

I want three kinds of message, each where the facts are still at hand. The refused row is reported in an else branch of the response check, with its _id, record id, locus type, response and pass number. The end of an incomplete pass gets a warning if another pass follows and an error if the method gives up. The missing cursor gets its own error, because otherwise it looks the same as rows being refused. I use the platform Log class with a class tag, so the messages carry a level and can be filtered. Returning a richer result would also expose the details, but callers such as QpiVerifySyncTask test the boolean, and they should keep working as they are.

Take a pass with trys at 0, five pending rows and three accepted. Today the two refused rows leave no message at this point, trys becomes 1 and the loop repeats. With the change there are two row warnings marked pass 1, then "pass 1 uploaded 3 of 5 rows, retrying". If two rows are still refused when trys is 3, the present code only sets retry to false; the new code also logs "gave up after pass 4, 2 rows still unsynced". The pass number is trys plus one in the row message and in the final one, but plain trys in the retry message, because that line runs after the increment.

The null cursor needs some care. The retry flag is only updated when there is a cursor, so a null on a later pass leaves retry true, and the loop repeats without trys moving. The error message would then repeat as well. I include the retry value in it so this state can be recognised, and I leave the loop's behaviour alone, since altering it is a separate decision. Coordinates and the address text stay out of every message; the ids are enough to find the row in the local table.

A test should pin down that a refused row produces a warning with its _id and response, that an accepted row produces none, and that the final error reports the number of rows left. It should also check that a null cursor is logged and that the return values match today's. A null locus type or record id is harmless here, as string concatenation prints it as "null".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talvifen.application.QPIApplication;
 import com.talvifen.model.SignInResult;
@@ -36,6 +37,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BasicDataUploadTool implements SyncStopInterface{
+	private static final String TAG = "BasicDataUploadTool";
 	private Context mContext;
 	private String mUserAccount = null ;// "userAccount"
 	private String mUserId = null ;
@@ -188,6 +190,14 @@
 								QPIPhoneProvider.CHECK_POINT_SCAN_TABLE_URI,
 								values, where, new String[] { rowid });
 						successCount++;
+					}else{
+						// The ids are enough to find the row again; its coordinates and address
+						// are kept out of the log on purpose.
+						Log.w(TAG, "submitWorkTrack: row _id="+rowid
+								+" recordId="+c.getString(c.getColumnIndex("checkPointRecordId"))
+								+" locusType="+locusTypeStr
+								+" not accepted, result="+response
+								+", pass "+(trys+1));
 					}
 					c.moveToNext();
 				}
@@ -203,9 +213,18 @@
 				if(trys<3){
 					trys++;
 					retry = true;
+					// trys has just been incremented, so it is the number of the pass that ended.
+					Log.w(TAG, "submitWorkTrack: pass "+trys+" uploaded "+successCount
+							+" of "+count+" rows, retrying");
 				}else{
 					retry = false;
-				}
+					Log.e(TAG, "submitWorkTrack: gave up after pass "+(trys+1)+", "
+							+(count-successCount)+" rows still unsynced");
+				}
+			}else{
+				// Logged apart from refused rows, since nothing was sent in this pass. With
+				// retry=true the query is run again and this message can repeat.
+				Log.e(TAG, "submitWorkTrack: query returned no cursor, retry="+retry);
 			}
 		}while(retry);
 		return result;
